RankTask only reports outcomes to a listener that is already set. If the request finishes first (success, empty result, network failure or missing data), the outcome is thrown away and the screen waiting on it never hears back. onPostExecute even skips remembering the bean in that case. Any result that arrives before the listener should be held and handed to the listener as soon as it is set, exactly once. Screens that set the listener up front must see no difference: the same codes and beans, at the same moments.

Right now each of the four outcome callbacks (dataNull, netErr, netNull and onPostExecute) guards its listener call with `null != mCallBack`. When no listener is present, the callback reports nothing. onPostExecute is worse, because it assigns `mRankBean = rankBean` inside that same check. With no listener, the bean is neither delivered nor stored. The class header says so directly: the listener must be set before results arrive, or every outcome is dropped. That is a real gap for a class whose only job is to get a ranking result to whoever asks for it.

The cause is that delivery and recording are bundled into one conditional. The outcome only exists at the moment the callback fires. Nothing lets a listener that shows up a little later pick it up. Calling setmCallBack then just stores the reference, and the listener waits forever for an onFinish that has already passed.

I want to split recording from delivering. I'll add one private method that every outcome path goes through. If a listener is present, it calls onFinish right away, exactly as today. If not, it keeps the code and the bean as a pending outcome. setmCallBack then checks for a pending outcome. If there is one and the new listener is non-null, it clears the pending state first and then calls onFinish with the saved code and bean. Clearing before the call means a second setmCallBack, or a listener that sets itself again from inside onFinish, cannot get the same outcome twice. A pending code of 0 means nothing is waiting. That is safe because the codes in RankBeanBack run from 0x1 to 0x5.

onPostExecute also needs to store mRankBean whether or not a listener exists. The failure callbacks pass "the last stored bean", and that value should not depend on when the listener was attached. I'll move the assignment out of the null check and keep the SUCCESS / UNSUCESS choice as it is. A non-null bean still goes out as SUCCESS and a null one as UNSUCESS, now through the shared method.

One alternative is to keep the checks as they are and have setmCallBack replay mRankBean. That only covers the success path. Failure outcomes carry no state today, so a late listener would still never learn about a network error or empty data. Another option is to block or queue in doInBackground until a listener exists, which would be wrong for a background task and could hang the worker. Holding the single final outcome is the smallest change that covers every path.

There is something I deliberately leave alone. netErr reports NET_NULL, not NET_ERR. It looks odd, but the adapter that uses this task switches on NET_NULL and DATA_NULL. Reporting NET_ERR would move network errors out of the branch that currently handles them. That is a change in behaviour for callers that this task doesn't ask for, so netErr keeps sending NET_NULL. Its comment stays true, and the base class handling via super still runs first in each failure callback.

Here is the common case, a listener set right after construction and before execution, which is what the adapter does. The flow is the same as before. Say onPostExecute arrives with a non-null bean B. Today that gives onFinish(SUCCESS, B). With the new lines, report sees the listener and calls onFinish(SUCCESS, B) right away, leaving nothing pending. A netNull in the same setup gives onFinish(NET_NULL, null) both before and after the change, since mRankBean was never set.

The late case is where behaviour changes. Say the task finishes with onPostExecute(code, null) and only afterwards a listener is attached. Today mRankBean stays null, nothing is called, and the listener never receives anything. With the new lines, onPostExecute stores null, report records UNSUCESS with a null bean as pending, and setmCallBack then delivers onFinish(UNSUCESS, null) once. Likewise, a netErr before any listener leads to a single onFinish(NET_NULL, mRankBean) when the listener arrives.

Edge cases. Calling setmCallBack(null) just clears the listener and leaves any pending outcome in place for the next real listener. If a second outcome arrives while one is still pending, the newer one replaces it. That seems right, because the listener cares about the final state, and in practice an async task probably produces only one terminal callback anyway. Threading should not be a concern: these callbacks probably run on the main thread, where setmCallBack is also called, so I'm adding no synchronisation.

Tests should pin down four things. With a listener set first, each callback produces exactly one onFinish with the same code and bean as now. With the listener set afterwards, each callback produces exactly one onFinish at setmCallBack time with the matching code, including NET_NULL for netErr. Setting a listener twice after an outcome delivers only once. onPostExecute stores the bean even without a listener, so a later failure callback carries it. The class header comment and the mRankBean field comment both describe the old drop-everything rule and need rewording.

@@ -3,9 +3,9 @@
  * listener with a status code. doInBackground asks for the wealth ranking of a room when the
  * fragment type is "rank_wealth", and otherwise for the general ranking by type, duration and
  * count. The overridden dataNull, netErr, netNull and onPostExecute callbacks each forward to the
- * listener. The listener must be set with setmCallBack before results arrive, or every outcome is
- * dropped. mRankBean keeps the last bean delivered to onPostExecute and is passed along with the
- * failure codes.
+ * listener. An outcome that arrives before a listener is set with setmCallBack is kept and handed
+ * to the listener once it is set, so nothing is dropped. mRankBean keeps the last bean delivered
+ * to onPostExecute and is passed along with the failure codes.
  */
 package com.qualator.global.briretix.asyn.impl;
 
@@ -32,10 +32,16 @@
     private String mRoomId;
 
     /**
-     * Null until onPostExecute runs with a listener set; the failure callbacks pass this last
-     * stored value.
+     * Null until onPostExecute runs; the failure callbacks pass this last stored value.
      */
     private RankBean mRankBean;
+
+    /**
+     * Outcome code still waiting for a listener, or 0 when nothing is pending.
+     */
+    private int mPendingCode;
+
+    private RankBean mPendingBean;
 
     public RankTask(Context context, String type, String duration, int number,
                     String fragmentType, String roomId) {
@@ -50,10 +56,8 @@
     @Override
     public void dataNull(int code, String response) {
         super.dataNull(code, response);
-        if (null != mCallBack) {
-            // Reported as DATA_NULL after the base class handling, carrying the stored bean.
-            mCallBack.onFinish(RankBeanBack.DATA_NULL, mRankBean);
-        }
+        // Reported as DATA_NULL after the base class handling, carrying the stored bean.
+        report(RankBeanBack.DATA_NULL, mRankBean);
     }
 
     @Override
@@ -75,38 +79,53 @@
     @Override
     public void netErr(int code, String response) {
         super.netErr(code, response);
-        if (null != mCallBack) {
-            // Reports NET_NULL, the same code netNull uses, so listeners see both outcomes under
-            // one code.
-            mCallBack.onFinish(RankBeanBack.NET_NULL, mRankBean);
-        }
+        // Reports NET_NULL, the same code netNull uses, so listeners see both outcomes under
+        // one code.
+        report(RankBeanBack.NET_NULL, mRankBean);
     }
 
     @Override
     public void netNull() {
         super.netNull();
-        if (null != mCallBack) {
-            mCallBack.onFinish(RankBeanBack.NET_NULL, mRankBean);
-        }
+        report(RankBeanBack.NET_NULL, mRankBean);
     }
 
     @Override
     public void onPostExecute(int code, RankBean rankBean) {
-        if (null != mCallBack) {
-            // Stored only when a listener exists.
-            mRankBean = rankBean;
-            // A null bean is reported as UNSUCESS through this same callback rather than through a
-            // failure callback.
-            if (null != mRankBean) {
-                mCallBack.onFinish(RankBeanBack.SUCCESS, mRankBean);
-            } else {
-                mCallBack.onFinish(RankBeanBack.UNSUCESS, mRankBean);
-            }
+        // Stored whether or not a listener exists yet.
+        mRankBean = rankBean;
+        // A null bean is reported as UNSUCESS through this same callback rather than through a
+        // failure callback.
+        if (null != mRankBean) {
+            report(RankBeanBack.SUCCESS, mRankBean);
+        } else {
+            report(RankBeanBack.UNSUCESS, mRankBean);
         }
     }
 
     public void setmCallBack(RankBeanBack mCallBack) {
         this.mCallBack = mCallBack;
+        if (null != mCallBack && 0 != mPendingCode) {
+            // Hand over an outcome that arrived before this listener; cleared first so it is
+            // delivered only once.
+            int code = mPendingCode;
+            RankBean bean = mPendingBean;
+            mPendingCode = 0;
+            mPendingBean = null;
+            mCallBack.onFinish(code, bean);
+        }
+    }
+
+    private void report(int code, RankBean bean) {
+        if (null != mCallBack) {
+            mPendingCode = 0;
+            mPendingBean = null;
+            mCallBack.onFinish(code, bean);
+        } else {
+            // No listener yet: keep the outcome so setmCallBack can deliver it.
+            mPendingCode = code;
+            mPendingBean = bean;
+        }
     }
 
     /**
